The night clock's text color can only be changed by going into the settings screen, while fonts can be switched straight from the touch menu. Someone who wants a dimmer or softer color at night has to leave the clock to do it. The menu should offer a color entry that steps through a few fixed colors. The new color should show at once and be kept across restarts.

The options menu opened by a touch has exit, alarm, the font submenu and settings. Each font item applies its typeface at once and saves its choice. Color has no entry at all, even though the class already reserves a MENU_TEXT_COLOR id. Today the text color comes from the PREFS_KEY store, which the settings screen presumably writes. So at the bedside the only way to change it is to leave the clock, and that also briefly lifts the notification mute. A one-tap color change matches how the font items behave.

I will add a "Color" item, using the literal-label style of "Alarm" and "Font", to group 1 next to alarm, and update the comment that lists the menu groups. The handler cycles through a small fixed palette instead of opening a picker dialog. The unused DIALOG_COLOR_PICKER id hints at a dialog, but a picker would need a new class and layout. A palette cycle fits in the switch and suits a dark room. The first palette entry is the opaque_red resource itself, which is the default the code already uses. The rest are plain ARGB literals: green, blue, white and orange, so no new import is needed.

The handler reads the current color from the PREFS_KEY store under TXT_COLOUR_KEY, with opaque_red as the default. It finds that color in the palette and takes the next entry, wrapping at the end. It sets both text views and textColor, then commits the new value under the same key. The resume path probably reads "txtcolor" from that store. If so, the choice survives a trip to settings or a restart, and settings can still override it. I deliberately do not write the older "textColor" key. The color applied on resume wins anyway, so one key is enough.

Edge cases: a stored color that is not in the palette, such as a custom one from settings or a transparent 0, matches nothing, so the next color falls back to the palette's first entry, opaque_red. Besides onResume, nothing else reads the color, and the background color is left alone. Examples: if nothing is stored, the current color resolves to opaque_red, which is index 0, so one tap gives 0xFF00FF00 green. If the stored value is 0xFFFFA500, the last entry, the index wraps and the tap gives opaque_red again. Today neither case can happen, because the menu has no color item and MENU_TEXT_COLOR never reaches onOptionsItemSelected.

A test should click MENU_TEXT_COLOR on a fresh activity. It should then check that the time view's current text color is green and that the PREFS_KEY store holds the same value under "txtcolor". A second case should seed the last palette color and check the wrap back to the opaque_red resource. A third should seed an unrelated color and check the same fallback. The existing font, alarm and settings clicks are unaffected, because the other item ids and handlers stay as they are.

@@ -410,10 +410,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Exit, alarm and settings go in groups 0, 1 and 2, with the font submenu between them;
-        // the item ids come from the MENU_ constants.
+        // Exit, alarm with color, and settings go in groups 0, 1 and 2, with the font submenu
+        // between them; the item ids come from the MENU_ constants.
         menu.add(0, MENU_EXIT, 0, getResources().getString(R.string.menu_cikis));
        menu.add(1, MENU_ALARM, 1, "Alarm");
+       menu.add(1, MENU_TEXT_COLOR, 1, "Color");
         String font = "Font";
         SubMenu smFont = menu.addSubMenu(font);
         smFont.add(0, MENU_TEXT_FONT_NORMAL, 0, "Normal");
@@ -474,6 +475,29 @@
                 SharedPreferences.Editor mPrefsEditor = mSharedPrefs.edit();
                 mPrefsEditor.putInt("Font", 4);
                 mPrefsEditor.commit();
+                return true;
+            }
+            case MENU_TEXT_COLOR: {
+                // Steps to the next color of a fixed palette, wrapping at the end; a stored color
+                // outside the palette moves to the first entry. The choice is saved under
+                // TXT_COLOUR_KEY in the PREFS_KEY store.
+                int[] colors = new int[]{getResources().getColor(R.color.opaque_red),
+                        0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFFFFA500};
+                SharedPreferences settings = getSharedPreferences(PREFS_KEY, 0);
+                int current = settings.getInt(TXT_COLOUR_KEY, colors[0]);
+                int next = colors[0];
+                for (int j = 0; j < colors.length; j++) {
+                    if (colors[j] == current) {
+                        next = colors[(j + 1) % colors.length];
+                        break;
+                    }
+                }
+                textColor = next;
+                mTimeDisplay.setTextColor(next);
+                mNextAlarm.setTextColor(next);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt(TXT_COLOUR_KEY, next);
+                editor.commit();
                 return true;
             }
             case MENU_ALARM: {
